The category screen can be opened from three kinds of parent: a group, a sub-group or a sub-sub-group. The browse tests cover these unevenly. The sub-sub-group and group paths check where Up goes, but the sub-group path only checks the recorded level. The second chapter's group, which opens categories directly, checks nothing about its parent at all. Each way into a category should be held to the same standard: the recorded level, the parent's label in the title, and an Up that returns to that parent with the clear-top flags. Otherwise a regression in Up for one entry path can go unnoticed.

CimCateg stores the kind of parent that opened it in the static parentLevel, and its Up target is meant to follow that parent. Today the checks on this are written out by hand at each entry point, and they are not the same everywhere.

In the first test, the sub-sub-group path asserts "ss" for parentLevel and the full title. A few lines later it asserts that Up is ".cim.CimSSGroup " plus CLEAR_TOP. In the second test, the group path asserts "gr", the full title and ".cim.CimGroup " plus CLEAR_TOP. The sub-group path only asserts "sg" and then looks at a row. Its comment says Up returns to that level, but nothing verifies it. The second chapter's first group opens a category directly, and there only the row clicks are tested; neither the recorded level nor Up is looked at. That last case is the interesting one, because a group that skips the sub-group levels is exactly where a mistaken parent could slip in.

I want one check that states everything a category screen keeps of its parent, used at every entry point. It verifies three things: parentLevel equals the expected code, the last line of the title is the parent's label, and up(categ) is ".cim." plus the parent class's simple name, a space, and CLEAR_TOP. Putting these in one private helper, categParent, makes the three paths read alike. It also makes a missing check stand out, since a path either calls the helper or does not.

For the title I compare only the part after the last line break instead of the whole string. The sub-group path's subtitle would need a string resource that the file does not use yet, and I do not want to depend on a resource whose name I would be guessing. The paths that already assert the full title with their subtitle resource keep those assertions, so nothing is loosened. The helper's title check is an extra, narrower statement that also works where no full-title assertion exists.

The second chapter's group label is not written anywhere in the test, and I do not want to invent it. Instead I read it from the group row before tapping it. A group row's text is code|title, so replacing the bar with a space gives the label as subtitles and breadcrumbs print it. For example, "A15-A19|Tuberculose" becomes "A15-A19 Tuberculose", which is exactly the last line that the existing group-path assertion expects in the title. A small label helper does this conversion. It works for group and sub-group rows but not for chapter rows, whose title holds a line break. Category parents are never chapters, so that limit does not matter here.

Take the sub-group path as an example. Today it passes as long as parentLevel is "sg", wherever Up points. With the helper it also requires the title to end in "A08-A09 Infections intestinales virales et autres". That is the same label the first test's breadcrumb shows for that sub-group row. It further requires up(categ) to be ".cim.CimSGroup 603979776", since CLEAR_TOP is FLAG_ACTIVITY_CLEAR_TOP (67108864) ORed with FLAG_ACTIVITY_SINGLE_TOP (536870912). If CimCateg's Up handling only recognised "gr" and "ss", this now fails where it used to pass.

For the second chapter, the current code never holds on to the category activity, because open's result is discarded. I assign it to the existing categ variable so the helper can inspect it. The call expects "gr" and CimGroup, matching the comment that groups record gr even when they skip levels. The row clicks that follow still work on CimCateg.categoryList, a static field that the new screen refills, so they are unaffected.

In the first test I replace the bare "ss" assertion with a call to the helper, passing ss as the label, and drop the separate Up line further down, since the helper asserts the same Up string. The comment there already says the screen records ss and goes Up to CimSSGroup with the clear-top flags, so it stays true. The full-title assertion with categ_s_s_group_activity_subtitle stays as it is. In the group path of the second test, the helper likewise takes over the "gr" and Up assertions, and the full title and row assertions remain.

One ordering detail: parentLevel is static, so each helper call must come right after the open that produced the screen, before any other category is opened. Every call sits directly after its open, so the value checked is the one that screen wrote. Reading the second chapter's group label uses row on CimGroup.recyclerView, which lays the list out first. That list is the one just filled by opening the second chapter, so the label comes from the row about to be tapped.

The test now pins down that every route into a category, including the direct one from a group that skips levels, records the right parent code, shows that parent's label, and sends Up back to it with both clear-top flags. Descriptions reached from these other category screens are left alone. Their breadcrumbs and texts would require data the test does not state, and they belong to a different concern than the parent the category screen remembers.

@@ -97,6 +97,26 @@
         assertEquals(".cim." + level.getSimpleName() + " " + CLEAR_TOP, up(d));
     }
 
+    /**
+     * The label that a group or sub-group row stands for on the screens below it: code and title
+     * joined by a space, like A15-A19 Tuberculose.
+     */
+    private static String label(View row) {
+        return text(row).replace('|', ' ');
+    }
+
+    /**
+     * Checks what a category screen keeps of the parent that opened it: the kind recorded in
+     * parentLevel, the parent's label on the last line of the title, and an Up that goes back to
+     * that parent with both clear-top flags, whichever level the parent is.
+     */
+    private void categParent(CimCateg categ, String level, Class<?> parent, String label) {
+        assertEquals(level, CimCateg.parentLevel);
+        String title = text(categ, R.id.tv_CIM_categ_title);
+        assertEquals(label, title.substring(title.lastIndexOf('\n') + 1));
+        assertEquals(".cim." + parent.getSimpleName() + " " + CLEAR_TOP, up(categ));
+    }
+
     @Test
     public void chaptersThenEachLevelOfTheChosenParentWithDescriptionsAndUp() {
         // Full labels, code then title, as the breadcrumbs and subtitles show them.
@@ -147,14 +167,13 @@
         CimCateg categ = open(list, 0, CimCateg.class);
         // Reached from a sub-sub-group, the category screen records ss, and its Up then goes to
         // CimSSGroup with the clear-top flags.
-        assertEquals("ss", CimCateg.parentLevel);
+        categParent(categ, "ss", CimSSGroup.class, ss);
         assertEquals(app.getString(R.string.categ_s_s_group_activity_subtitle) + "\n" + ss, text(categ, R.id.tv_CIM_categ_title));
         list = CimCateg.categoryList;
         assertEquals("A00|Choléra", text(row(list, 0)));
         String toCateg = ch + "\n➥" + gr + "\n ➥" + sg + "\n  ➥" + ss;
         descrip(list, 0, toCateg + "\n   ➥A00 Choléra",
                 "Comprend : toutes les formes de choléra. Exclut : formes précisées ailleurs.", CimCateg.class);
-        assertEquals(".cim.CimSSGroup " + CLEAR_TOP, up(categ));
 
         // Category row 1, A01, has sub-categories, so its tap opens CimSCateg.
         CimSCateg sCateg = open(list, 1, CimSCateg.class);
@@ -183,19 +202,22 @@
         CimChapter chapter = Robolectric.buildActivity(CimChapter.class).setup().get();
         open(chapter.chapterList, 0, CimGroup.class);
         CimCateg categ = open(CimGroup.recyclerView, 1, CimCateg.class);
-        assertEquals("gr", CimCateg.parentLevel);
+        categParent(categ, "gr", CimGroup.class, "A15-A19 Tuberculose");
         assertEquals(app.getString(R.string.categ_group_activity_subtitle) + "\nA15-A19 Tuberculose", text(categ, R.id.tv_CIM_categ_title));
         assertEquals("A15|Tuberculose de l'appareil respiratoire", text(row(CimCateg.categoryList, 0)));
-        assertEquals(".cim.CimGroup " + CLEAR_TOP, up(categ));
 
         open(CimGroup.recyclerView, 0, CimSGroup.class);
-        open(CimSGroup.resultList, 1, CimCateg.class);
-        assertEquals("sg", CimCateg.parentLevel);
+        categ = open(CimSGroup.resultList, 1, CimCateg.class);
+        // Opened by a sub-group, the category goes Up to CimSGroup with the clear-top flags.
+        categParent(categ, "sg", CimSGroup.class, "A08-A09 Infections intestinales virales et autres");
         assertEquals("A08|Infections intestinales virales", text(row(CimCateg.categoryList, 0)));
 
         // The first group of the second chapter opens categories directly.
         open(chapter.chapterList, 1, CimGroup.class);
-        open(CimGroup.recyclerView, 0, CimCateg.class);
+        String direct = label(row(CimGroup.recyclerView, 0));
+        categ = open(CimGroup.recyclerView, 0, CimCateg.class);
+        // A group that skips the sub-group levels is still recorded as gr, and Up goes back to it.
+        categParent(categ, "gr", CimGroup.class, direct);
         // Row 0 of this category list has no children, so tapping it starts nothing.
         row(CimCateg.categoryList, 0).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
